The wallpaper ad-item binding can only be obtained by inflating a fresh, detached copy of the item layout. A screen that already has that layout in its hierarchy, for example through an include, has no way to wrap the existing view. A caller that wants the ad frame placed directly into a container has to attach it by hand. Both are needed to show the native ad block inline on a screen, not only as a RecyclerView row. Existing adapter code must keep working exactly as it does now, with the same exceptions and messages.

Today the only static factory for an AdsWallpaperBinding is inflate(inflater, parent). It inflates R.layout.item_ads_wallpaper with attachToRoot hard-wired to false. It then looks up R.id.native_ads and R.id.rl_native through ViewBinder.findChildView and casts the root to ConstraintLayout. The lookup logic is fused with the inflation, so nothing can run it against a view that already exists. A layout that brings in this item through an include, or a view inflated some other way, cannot be wrapped. The caller would have to find both children itself and call the public constructor, repeating the null checks and the error message.

The RecyclerView adapters use the two-argument inflate with the row's parent and hand binding.root to RecyclerView.ViewHolder. That path must not change. RecyclerView expects rows that are not attached yet, so false stays the behaviour of the two-argument form.

My plan is to split inflate along the seam that is already there. A new static bind(View root) takes over everything from int id = R.id.native_ads onward: both lookups, the id that is moved on before the second one, the cast, and the NullPointerException that names the missing view. inflate then only inflates and returns bind(root). A three-argument inflate(inflater, parent, attachToParent) inflates detached the same way and calls parent.addView(root) when the flag is true before binding. The two-argument inflate delegates with false. This mirrors the usual ViewBinding shape of inflate, inflate with attach, and bind. It puts the validation in one place, so the two entry points cannot drift apart.

I considered passing attachToParent straight into inflater.inflate. But with true, LayoutInflater returns the parent rather than the inflated view. bind would then search the wrong tree and cast the parent to ConstraintLayout. Inflating detached and calling addView afterwards keeps root pointing at the item's own ConstraintLayout whatever the flag is. It is also why I keep false in the inflater call for every overload.

Take the adapter call inflate(layoutInflater, parent) on a correct layout. Today it returns a binding whose root is the inflated ConstraintLayout, with both child views set, variant 0, and the root not attached to parent. With the new lines it goes through inflate(inflater, parent, false), skips addView and reaches bind. It returns the same four values, so NativeAdViewHolder and the settings adapter see no difference. Now take a view passed to bind that has native_ads but no rl_native. id has already moved on to R.id.rl_native, so the exception reads "Missing required view with ID: " followed by the resource name of rl_native. That is the same message inflate produces today for the same fault, because the throw line itself stays as it is.

There are edge cases. bind on a view whose top type is not ConstraintLayout still throws ClassCastException, but only after both lookups succeed, as now. The comment next to the cast should say it covers any view handed to bind, not just an inflated layout. inflate with attachToParent true and a null parent fails with a NullPointerException in addView. That is the caller asking for something impossible, and although LayoutInflater simply skips attaching when the root is null rather than failing, I do not add a special guard for it. The error message calls root.getResources(), which works for any view handed to bind. I call ViewBinder.findChildView with a plain View root exactly as the current code does, so nothing new is needed from that helper.

Two comments become stale. The header says inflate finds both children and sets variant to 0. That work now sits in bind, and inflate only creates the layout and optionally attaches it. The field comment on nativeAdsFrame says the FrameLayout cast in getNativeAds holds for bindings made by inflate. bind makes the same FrameLayout cast on the same lookup, so the comment should name both. getRoot, getRootLayout, getNativeAds and the public constructor stay as they are. No new import is needed, because View, ViewGroup and LayoutInflater are already imported.

A test should pin down several things. Inflating with the two-argument form returns a root whose parent is null and a variant of 0. Inflating with attachToParent true leaves the root as a child of the given container, and binding.root is that child rather than the container. bind over a view that already holds the layout returns the same child instances that findViewById would give. bind over a view missing native_ads reports native_ads, and one missing only rl_native reports rl_native.

Callers that construct the binding directly are untouched. Callers of the two-argument inflate get identical objects. The only visible additions are bind and the three-argument inflate, and both reuse the existing lookup and error path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wallpaper ad-item layout: the root ConstraintLayout, the frame for the ad and the
- * RelativeLayout around it. inflate finds both children, fails on the first one that comes back
- * null, and sets variant to 0. getRoot and getRootLayout both return the same root.
+ * RelativeLayout around it. bind finds both children in a view that already holds the layout,
+ * fails on the first one that comes back null, and sets variant to 0. inflate creates the layout
+ * and hands it to bind, attaching it to the parent only when asked. getRoot and getRootLayout
+ * both return the same root.
  */
 package app.ui.binding;
 
@@ -24,7 +26,7 @@
     public final ConstraintLayout root;
     /**
      * Held as a plain View; getNativeAds casts it back to FrameLayout, which holds for bindings
-     * made by inflate.
+     * made by inflate or bind.
      */
     public final View nativeAdsFrame;
     public final View rootLayoutNative;
@@ -42,7 +44,26 @@
     }
 
     public static AdsWallpaperBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout detached and, when attachToParent is true, adds it to parent before
+     * binding, so root always stays the item's own ConstraintLayout.
+     */
+    public static AdsWallpaperBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_ads_wallpaper, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the wallpaper ad-item layout, for example one brought in
+     * through an include, without inflating it again.
+     */
+    public static AdsWallpaperBinding bind(View root) {
         int id = R.id.native_ads;
         FrameLayout native_ads = (FrameLayout) ViewBinder.findChildView(R.id.native_ads, root);
         if (native_ads != null) {
@@ -51,8 +72,8 @@
             id = R.id.rl_native;
             RelativeLayout rl_native = (RelativeLayout) ViewBinder.findChildView(R.id.rl_native, root);
             if (rl_native != null) {
-                // The root is cast to ConstraintLayout here, so a layout with another top type
-                // throws ClassCastException.
+                // The root is cast to ConstraintLayout here, so a layout or a view passed to bind
+                // with another top type throws ClassCastException.
                 return new AdsWallpaperBinding((ConstraintLayout) root, native_ads, rl_native, 0);
             }
         }
